The live tab order comes from remote configuration, but only five tab ids can ever have categories. Any other tab placed in `consumables.tabs.order.live` always gets an empty category list, so it contributes nothing to `allCategories`, and launching a tab requires an app release.

A tab the app does not know in advance should take its categories from configuration, under `consumables.tabs.categories.` followed by its id, as the existing tabs do. Without that setting it should still have no categories. Existing keys, defaults and results for the five current tabs, and for null or blank ids, must stay the same.

The consumables menu takes its tabs from `liveTabs`, which reads the remote key `consumables.tabs.order.live`. That list can hold any string. `categoriesFor`, however, is a `when` over five literals: "items", "testing", "badges", "mystery" and "key". Everything else falls into the `else` branch and gets `emptyList()`. So one half of the tab setup is driven by configuration and the other half is fixed in code.

The consequence shows in `allCategories`, which flat-maps `categoriesFor` over `liveTabs`. Suppose the live order is "items", "badges", "shop" and the category keys have their default values. The present result is {"item", "badge"}. If someone also sets `consumables.tabs.categories.shop` to "gift" and "badge", the result is still {"item", "badge"}, because no branch ever asks the container for that key. The setting is silently ignored.

The five existing category keys already follow one pattern: the prefix `consumables.tabs.categories.` and then the tab id. The pattern is simply written out five times, and the ids are repeated in the `when`. The fix is therefore mostly a matter of making that convention explicit and applying it to every id, not of inventing a new configuration format. The same live order with the shop key set then gives {"item", "badge", "gift"}. "badge" appears once, because `toSet` drops the duplicate and keeps first-seen order.

I could add a sixth branch and a sixth constant whenever a new tab is planned. That keeps the code as it is, but it also keeps the release dependency, which is the actual problem. I could also introduce one structured key that holds a map from tab to categories. That would need a new value format on the configuration side and a migration of five keys that already work, so I prefer the existing convention.

What the five known tabs have that others lack is a default list. "items" falls back to "item", "mystery" to "mystery-box", "key" to "unlockable", and so on. Those defaults have to survive, so I can't just build every key on the fly with an empty default. I keep the five experiments as they are named today and add a private map, `CATEGORIES_BY_TAB`, from tab id to experiment. `categoriesFor` looks there first and builds an experiment with an empty default only when the map has no entry.

`ITEMS_CATEGORIES` and its four siblings are public members of the companion object, so other code may refer to them. They keep their names, and each still holds what `stringListExperimentOf` returns for the same key and the same default. Only the way they are built changes: a private helper, `tabCategoriesOf`, joins the prefix and the id and passes the defaults as a list. With "items" and "item" it produces `consumables.tabs.categories.items` with the default list "item", exactly as now.

Routing the five constants through the same helper as the unknown tabs is deliberate. If the constants kept their literal keys, the prefix would exist in two forms, and a typo in one could go unnoticed. With one helper, known and unknown tabs cannot follow different conventions. The cost is that searching the code for a full key no longer finds it, so the comment above the constants spells out how the keys are formed.

The tab ids also become private constants, because each is now needed both for the experiment and for the map entry. `LIVE_TABS` uses the same constant for its default of "items". These strings are shared with the remote configuration, so they are not free to change, and a short comment next to them says so.

Null and blank ids need care. Today null, "" and " " all reach the `else` branch and return an empty list. Without a check, "" would read the bare prefix with its trailing dot, and " " would read a key ending in a space. Neither is a meaningful setting, so `categoriesFor` returns `emptyList()` for both before it touches the container. The null comparison comes first, which also lets the compiler treat `tabId` as non-null afterwards.

Case stays significant. "Items" returns an empty list today, and it still does unless someone sets `consumables.tabs.categories.Items`. I don't want to lower-case or trim the id, since that would make "Items" return the "items" categories, a different result from today's for no benefit that the feature needs. The documentation comment has to change, though, because "unknown ids return an empty list" is no longer true without qualification.

The one visible difference for callers is that an id outside the five can now return a non-empty list, and only when its key is set. The instance that `TmgConfigRepository` creates in its error path, with just `dpiSize`, uses the default empty container. There an unknown tab gets the empty default, while "items" still gets "item". The converter passes its container in the same way as before, so both callers compile unchanged.

For an unknown tab, a new experiment object is built on each call. A live order probably contains only a handful of tabs, and `allCategories` already recomputes everything on each access, so this is in keeping with the rest. I should still check that `stringListExperimentOf` merely creates an object and does not record each key somewhere, because it has so far been called only for a fixed set of keys.

Initialisation order in the companion object matters too. `CATEGORIES_BY_TAB` reads the five experiments, so it has to be declared after them; otherwise it would capture nulls. The prefix and the ids are `const val`, so they are compile-time constants and safe to use from any initialiser. The helper is a function and can sit at the end.

Tests should pin the keys first: for each of the five tabs, an override under its existing full key is returned, and the old default comes back when the key is absent. Then "shop" should return its configured list when the key is set and an empty list when it is not. Null, "" and " " should return an empty list, and "Items" should not pick up the "items" values. Finally, the three-tab example should check that `allCategories` yields "item", "badge", "gift" in that order.

@@ -2,10 +2,14 @@
  * Reads consumables feature settings from a ConfigContainer, one experiment key per setting, and
  * exposes them through the ConsumablesConfig interface. Properties declared with a getter re-read
  * the container on every access and build a new settings object each time. Properties assigned
- * with "=" are read once, when the instance is constructed. Tab-to-category lookup drives
- * allCategories: liveTabs supplies tab names, categoriesFor maps each one to its category list,
- * and the results are merged. The experiment keys live in the companion object, so every instance
- * reads the same keys.
+ * with "=" are read once, when the instance is constructed.
+ *
+ * Tab-to-category lookup drives allCategories: liveTabs supplies tab names, categoriesFor maps
+ * each one to its category list, and the results are merged. Both halves are configurable, so a
+ * new tab can be introduced by adding its id to the live order and setting its category key.
+ *
+ * The experiment keys live in the companion object, so every instance reads the same keys. Only
+ * the category keys of tabs without built-in defaults are put together when they are needed.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -62,24 +66,27 @@
     )
 
     /**
-     * Matching is exact and case-sensitive on the five literal tab ids. A null, unknown or
-     * differently cased id, such as "Items", returns an empty list rather than failing.
+     * Reads the categories of one tab from the key "consumables.tabs.categories.<tabId>". Tabs
+     * listed in CATEGORIES_BY_TAB bring a default list for when that key is not set. Any other
+     * tab has no default, so it returns an empty list until its key is set.
+     *
+     * The id is used as it stands, without trimming it or changing its case: "Items" and "items"
+     * are different tabs with different keys. A null or blank id returns an empty list without
+     * querying the container.
      */
     override fun categoriesFor(tabId: String?): List<String> {
-        return when (tabId) {
-            "items" -> ITEMS_CATEGORIES.getValue(config)
-            "testing" -> TESTING_CATEGORIES.getValue(config)
-            "badges" -> BADGES_CATEGORIES.getValue(config)
-            "mystery" -> MYSTERY_CATEGORIES.getValue(config)
-            "key" -> KEY_CATEGORIES.getValue(config)
-            else -> emptyList()
+        if (tabId == null || tabId.isBlank()) {
+            return emptyList()
         }
+        val categories = CATEGORIES_BY_TAB[tabId] ?: tabCategoriesOf(tabId)
+        return categories.getValue(config)
     }
 
     /**
      * Tabs are mapped in liveTabs order, and toSet drops duplicates. With liveTabs ["items",
-     * "badges", "shop"] and the listed lists, the result is {"item", "badge"}, because "shop" maps
-     * to an empty list.
+     * "badges", "shop"] and the default lists, the result is {"item", "badge"} as long as
+     * "consumables.tabs.categories.shop" is not set. Once that key holds ["gift", "badge"], the
+     * result is {"item", "badge", "gift"}.
      */
     override val allCategories: Set<String> get() =
         liveTabs.flatMap { categoriesFor(it) }.toSet()
@@ -112,8 +119,9 @@
      */
     override val maxAmountMultiUse: Int = MAX_AMOUNT_MULTI_USE.getValue(config) { 10 }
     /**
-     * The order of this list sets the order in which allCategories walks the tabs. Its entries
-     * only yield categories if they match an id handled in categoriesFor.
+     * The order of this list sets the order in which allCategories walks the tabs. An entry may be
+     * any tab id, including one this class has no constant for. Such a tab yields categories only
+     * if its own category key is set, see categoriesFor.
      */
     override val liveTabs: List<String> get() = LIVE_TABS.getValue(config)
     /**
@@ -157,6 +165,17 @@
      * 6, 3000 or 5. These constants are shared by every instance of the class.
      */
     companion object {
+        // Every tab keeps its categories under this prefix followed by its id. The prefix and the
+        // ids below are shared with the remote configuration, so their values must not change.
+        private const val TAB_CATEGORIES_KEY_PREFIX = "consumables.tabs.categories."
+
+        // Ids of the tabs that have default categories.
+        private const val TAB_ITEMS = "items"
+        private const val TAB_TESTING = "testing"
+        private const val TAB_BADGES = "badges"
+        private const val TAB_MYSTERY = "mystery"
+        private const val TAB_KEY = "key"
+
         val VIEWER_ACTIVE_FEEDBACK_ENABLED = booleanExperimentOf(
             "consumables.viewerActiveItemFeedbackEnabled"
         )
@@ -166,32 +185,31 @@
         val VIEWER_ACTIVE_FEEDBACK_LIGHTNING_ANIMATION_COUNT = integerExperimentOf(
             "consumables.viewerActiveItemFeedbackAnimationCount", 6
         )
-        // The value is a list of tab ids consumed by categoriesFor.
+        // The value is a list of tab ids consumed by categoriesFor. It may name tabs that have no
+        // constant here.
         val LIVE_TABS = stringListExperimentOf(
             "consumables.tabs.order.live",
-            listOf("items")
-        )
-        // The five category keys below correspond one-to-one to the ids matched in categoriesFor.
-        val ITEMS_CATEGORIES = stringListExperimentOf(
-            "consumables.tabs.categories.items",
-            listOf("item")
-        )
-        val TESTING_CATEGORIES = stringListExperimentOf(
-            "consumables.tabs.categories.testing",
-            listOf("test")
-        )
-        val BADGES_CATEGORIES = stringListExperimentOf(
-            "consumables.tabs.categories.badges",
-            listOf("badge")
-        )
-        val MYSTERY_CATEGORIES = stringListExperimentOf(
-            "consumables.tabs.categories.mystery",
-            listOf("mystery-box")
-        )
-        val KEY_CATEGORIES = stringListExperimentOf(
-            "consumables.tabs.categories.key",
-            listOf("unlockable")
-        )
+            listOf(TAB_ITEMS)
+        )
+
+        // Tabs with default categories. The key is the prefix followed by the tab id, for example
+        // "consumables.tabs.categories.items", and the remaining arguments are the defaults.
+        val ITEMS_CATEGORIES = tabCategoriesOf(TAB_ITEMS, "item")
+        val TESTING_CATEGORIES = tabCategoriesOf(TAB_TESTING, "test")
+        val BADGES_CATEGORIES = tabCategoriesOf(TAB_BADGES, "badge")
+        val MYSTERY_CATEGORIES = tabCategoriesOf(TAB_MYSTERY, "mystery-box")
+        val KEY_CATEGORIES = tabCategoriesOf(TAB_KEY, "unlockable")
+
+        // Looked up by categoriesFor before it falls back to a key without defaults. Has to stay
+        // below the experiments it refers to, because they are initialized in order.
+        private val CATEGORIES_BY_TAB = mapOf(
+            TAB_ITEMS to ITEMS_CATEGORIES,
+            TAB_TESTING to TESTING_CATEGORIES,
+            TAB_BADGES to BADGES_CATEGORIES,
+            TAB_MYSTERY to MYSTERY_CATEGORIES,
+            TAB_KEY to KEY_CATEGORIES
+        )
+
         val ASSETS_BASE_URL = stringExperimentOf(
             "consumables.assetsBaseUrl"
         )
@@ -273,6 +291,17 @@
         val CONSUMABLES_MENU_BATTLE_STREAK_SAVER_ENABLED = booleanExperimentOf(
             "consumables.itemsMenu.battleStreakSaver.enabled"
         )
+
+        /**
+         * Creates the experiment that holds the categories of the given tab. Without
+         * defaultCategories the experiment falls back to an empty list, which is what a tab
+         * known only to the remote configuration gets while its key is not set.
+         */
+        private fun tabCategoriesOf(tabId: String, vararg defaultCategories: String) =
+            stringListExperimentOf(
+                TAB_CATEGORIES_KEY_PREFIX + tabId,
+                defaultCategories.toList()
+            )
     }
 
 }
